EmptyLayout lets the retry button appear next to the spinner when retry is enabled while a load is still running, inviting the user to reload mid-load. Enabling retry during loading should leave the button hidden, yet still have it offered at the next empty state.

setRetryEnable does two things today: it stores the choice in isShowRetry, and it immediately sets the visibility of mRetryButton from that flag alone. It never considers whether the layout is in its loading state. The comment on isShowRetry says that showLoading hides the button and that the empty-state methods restore it later, so a call to setRetryEnable(true) in between undoes that hiding too early. This order is plausible in practice, because QuickListModel calls both showLoading and setRetryEnable on the same mEmptyView.

The flag has to be stored in every case, since showEmptyView and setEmptyView read it later. Only the immediate visibility update needs to depend on loading. I take the loading state from pbLoading.visibility instead of adding a separate boolean, because a second flag would have to be kept in step with the spinner wherever its visibility changes. Ignoring the call entirely during loading would also keep the button hidden, but it would lose the caller's choice, and the button would then be missing from the empty state that follows.

With the spinner VISIBLE, setRetryEnable(true) currently sets isShowRetry to true and makes the button VISIBLE. With the new condition, isShowRetry still becomes true but the button is GONE. With the spinner GONE, setRetryEnable(true) gives a VISIBLE button both before and after. Passing false gives GONE in either state, so a caller such as LiveConnectAudiencePopView, which passes false, gets the same result as now. The method still returns this, so chained calls keep working.

Two comments have to follow the behaviour. The one on isShowRetry says the flag takes effect once setRetryEnable runs, which no longer holds during loading, and the one on setRetryEnable promises an immediate show or hide. A test should call showLoading and then setRetryEnable(true), check that retryButton is GONE, then call showEmptyView(true) and check that it is VISIBLE. A second case should pin that setRetryEnable(true) outside loading still shows the button at once.

@@ -50,8 +50,8 @@
 
     /**
      * Remembered so the empty-state methods can restore the retry button after showLoading hides
-     * it. Init never hides the button, so this flag only takes effect once setRetryEnable,
-     * showEmptyView or setEmptyView runs.
+     * it. Init never hides the button, so this flag only takes effect once setRetryEnable runs
+     * outside the loading state, or once showEmptyView or setEmptyView runs.
      */
     private var isShowRetry: Boolean = false
 
@@ -182,12 +182,15 @@
 
 
     /**
-     * Besides showing or hiding the button now, this stores the choice for later calls to
-     * showEmptyView and setEmptyView.
+     * Stores the choice for later calls to showEmptyView and setEmptyView, and shows or hides the
+     * button now. While the spinner is visible the button stays hidden even if enable is true, and
+     * the stored choice is applied by the next empty state.
      */
     fun setRetryEnable(enable: Boolean): EmptyLayout {
         isShowRetry = enable
-        mRetryButton.visibility = if (isShowRetry) VISIBLE else GONE
+        // Offering a retry next to the spinner would invite a second load during the first one.
+        val isLoading = pbLoading.visibility == VISIBLE
+        mRetryButton.visibility = if (isShowRetry && !isLoading) VISIBLE else GONE
         return this
     }
 
